The screens test always opens every activity in the manifest and every listed fragment. There is no way to run it for just the one or two screens someone is working on, so checking a single repair means sitting through all the others and picking through their output.

Let the environment variable DMS_SCREENS hold a comma-separated list of class names and open only those screens. Unset or blank, it must change nothing. A name that fits no screen must fail the test, and a limited run must say that it left screens out.

The test is one method with two loops over the screens. The first goes over the activities that the package manager reports for the app, builds an intent for each and opens it. The second goes over a fixed array of fragments and puts each in a host. Neither loop has a condition that passes over a screen, so the only run on offer is the complete one. That suits a build server, but it suits somebody repairing one fragment badly.

The collected-failures design makes this more awkward. A crash is recorded and the loops carry on, and the list is only reported by the assertion at the very end. So even when the interesting screen comes early, its line in that list appears after everything else has opened. Stopping at the first crash would not help, because it would throw away the complete list, which is the point of the test.

I choose the screens by name, inside the existing loops. The other obvious route is a separate test method per screen, or a parameterized runner, so that the usual test filter works. That would change how the class is built: there is one login in front and one shared map of extras, and each method would probably need both again. A condition at the top of each loop body keeps the one login and the one order of screens.

The names come from an environment variable and not from a system property, although the class already clears a few properties when it finishes. Tests usually run in a forked JVM, which inherits the environment, while a system property given on the command line normally stops at the build tool unless the build file hands it on. I want this to work without touching the build. Whether the build counts a changed environment as a reason to run the tests again still has to be checked.

A name fits a screen if it equals the full class name or if the full name ends with a dot followed by it. That admits the simple name, which is what people type, and also a longer tail such as spread.FragmentPosterFestival when two packages hold the same simple name. A plain substring test would be looser than anyone wants: FragmentPoster would then also pull in FragmentPosterCarType, FragmentPosterPromote and FragmentPosterFestival. With the dot required, it fits none of those three.

Take DMS_SCREENS set to FragmentPosterFestival. Today nothing reads it, so every activity and every fragment is opened just the same. With the change, the set of names holds that one entry, no activity name ends in a dot and that word unless the manifest declares such a class, and the first loop skips them all. In the second loop the last fragment of the array fits and is opened, the others are skipped, and the run prints how many screens it left out.

Now take the mistyped FragmentPosterFestval. Naive filtering would be dangerous here: both loops would skip everything, the failure list would stay empty and the test would be green without having opened the screen in question. So I remember which names have fitted something, and after the loops each name that has not is added to the failures. This run ends with the entry "DMS_SCREENS fits no screen: [FragmentPosterFestval]" and the assertion fails.

That bookkeeping is why the matching goes through all the names and does not return at the first fit. If someone gives both FragmentPosterFestival and spread.FragmentPosterFestival, both fit the same class. Returning early would leave the second one unmarked and report a perfectly good name as unknown. The cost is a few string comparisons per screen, which is nothing beside opening one.

The place of the condition in the activity loop matters. The loop takes each activity's extras out of the map with remove, and whatever is left afterwards is reported as extras for no declared activity. If I skipped before the remove, every activity left out of the run would leave its entry behind and the limited run would always fail. So the condition comes straight after the remove, and the check for stray extras stays as strict in a limited run as in a complete one.

In the fragment loop the condition goes before the assignment to current. The uncaught-exception handler is still installed at that point, and an exception that arrives late from another thread is charged to whatever current holds. Skipped fragments therefore never take the blame for a screen that was really opened. The fragments themselves are still constructed, since the array is built up front, but a skipped one is never attached to a host.

Parsing is forgiving about layout only. Spaces around a name are trimmed and empty pieces are dropped, so a trailing comma does no harm. An unset variable, a blank one or a lone comma all give an empty set, and an empty set means that every screen is wanted. In that case the condition is always true, no name can be reported as unknown and no extra line is printed, so the ordinary run keeps its behaviour. The login and the home screen it leads to come before the loops and stay outside the choice, because the later screens depend on being signed in; I say so in the class comment.

I would like to pin the matching with a small test of its own, but a second test method in this class would start the application once more in the same JVM, and static state in the app or its libraries could then probably disturb the long test. The unknown-name failure does much of that work instead, because a matching rule that stopped recognising valid names would turn a limited run red. By hand, three values are worth trying: a simple name, a longer tail with a space after the comma, and a misspelt name. The last must fail and quote the name as it was given.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +81,9 @@
  * Opens every activity of the manifest and every fragment, logged in as a consultant against the stand-in server,
  * and lists each one that crashes (a view the code looks up but the layout lacks shows as an NPE or a
  * ClassCastException). Each activity gets the extras its callers pass.
+ * <p>
+ * To open only some of them, name their classes in the environment variable DMS_SCREENS, e.g.
+ * DMS_SCREENS=LoginActivity,spread.FragmentPosterFestival. The login and the home screen it leads to always come first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -102,6 +107,24 @@
      * fragment loop.
      */
     private String picture;
+    /**
+     * Environment variable that limits a run to the screens it names, with commas between them. The
+     * forked test JVM inherits it, so the build doesn't have to pass it on.
+     */
+    private static final String SCREENS = "DMS_SCREENS";
+    /**
+     * The names given in DMS_SCREENS; empty means that every screen is opened.
+     */
+    private final Set<String> asked = names(System.getenv(SCREENS));
+    /**
+     * Those of asked that have fitted a screen so far; the others are reported at the end, so that
+     * a mistyped name doesn't pass for a screen that opens.
+     */
+    private final Set<String> found = new LinkedHashSet<>();
+    /**
+     * Number of screens left out because no name in asked fits them.
+     */
+    private int skipped;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -307,12 +330,17 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> fail(e));
 
         // Every activity in the app's manifest, including the login and home screens, which are
-        // opened once more here.
+        // opened once more here unless DMS_SCREENS leaves them out.
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent().setClassName(app, a.name);
             // remove rather than get, so anything left in the map afterwards belongs to no
             // declared activity.
             Object[] kv = extras.remove(a.name.replace("com.rallevio.dms.ui.activity.", "").replace("com.fenvilio.extend.", ""));
+            // Comes after the remove, so the extras of an activity left out of this run don't count
+            // as extras for no declared activity.
+            if (!wanted(a.name)) {
+                continue;
+            }
             // Walks the array two entries at a time as key and value; an activity without an entry
             // opens with an empty intent.
             for (int i = 0; kv != null && i < kv.length; i += 2) {
@@ -336,6 +364,11 @@
                 new com.fenvilio.extend.ui.spread.FragmentPoster(), new com.fenvilio.extend.ui.spread.FragmentPosterCarType(),
                 new com.fenvilio.extend.ui.spread.FragmentPosterPromote(),
                 new com.fenvilio.extend.ui.spread.FragmentPosterFestival()}) {
+            // Comes before current changes, so a late crash on another thread isn't charged to a
+            // fragment that was never attached.
+            if (!wanted(f.getClass().getName())) {
+                continue;
+            }
             // Set before the try, so a crash while building the host is charged to this fragment.
             current = f.getClass().getName();
             try {
@@ -353,6 +386,15 @@
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(before);
+        Set<String> unknown = new LinkedHashSet<>(asked);
+        unknown.removeAll(found);
+        if (!unknown.isEmpty()) {
+            failures.add(SCREENS + " fits no screen: " + unknown);
+        }
+        // Keeps a limited run from being taken for a complete one.
+        if (!asked.isEmpty()) {
+            System.out.println(SCREENS + " is set, screens left out: " + skipped);
+        }
         // The message gives the count first, then every recorded entry on its own line.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
@@ -378,6 +420,35 @@
         // Drops the intents this screen started so they don't pile up in the application's
         // started-activity list.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The names in a comma-separated list, without blanks around them; none if the list is null or blank. */
+    private static Set<String> names(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list == null ? new String[0] : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether this run opens the screen with the full class name: any if no names were given, else those a name fits. */
+    private boolean wanted(String screen) {
+        boolean wanted = asked.isEmpty();
+        // Goes through all names even after a fit, so that each one that fits ends up in found.
+        for (String name : asked) {
+            // The dot makes a name fit whole parts only: FragmentPoster doesn't fit
+            // FragmentPosterFestival, but spread.FragmentPosterFestival does.
+            if (screen.equals(name) || screen.endsWith("." + name)) {
+                found.add(name);
+                wanted = true;
+            }
+        }
+        if (!wanted) {
+            skipped++;
+        }
+        return wanted;
     }
 
     private static Object[] cat(Object[] a, Object... b) {
